The handling of print status results repeats the same two steps for every status, and the connection failure text is written out twice for statuses 2 and 3. Anyone changing that wording or how a result is presented has to find every copy. Each piece should exist once, with users seeing exactly the same messages and loading behaviour for every status as today.

The switch on status has four cases, and each one does the same thing: it calls hideLoading, shows a toast and breaks. Only the text differs, and not even that always, because statuses 2 and 3 carry the identical string "连接打印机失败，请重试" in separate cases. These two cases are also kept apart by the ones for 1 and 4, so it is easy to reword one and miss the other. The comment above the cases already says that 2 and 3 share one message, yet the code only shares it by copying.

I want two things to exist once: the sequence of hiding the indicator and showing the result, and the connection failure text. A small private method that takes the message covers the first, and stacking the labels for 2 and 3 on one body covers the second. I also put the cases in numeric order, which brings 2 and 3 together and makes the list easier to check against the status values. Since every case ends in a break and the labels are distinct, the order has no effect on which one runs.

The tempting alternative is to call hideLoading once ahead of the switch and leave only the toasts inside. That would change behaviour: a value outside 1 to 4 matches no case today, so the loading indicator stays shown, and the comment records this. Calling it up front would hide the indicator for unknown values without any message. Another option is to map the status to a string and act only when it is not null, but that adds a null convention for four values that a switch already expresses well. Passing the text to a method keeps the unknown case untouched, with no default branch needed.

Take status 3. Under the present lines it reaches the last case, hides the indicator and shows "连接打印机失败，请重试". Under the new lines it falls on the body shared with 2 and does the same two steps in the same order. Status 1 still hides the indicator and then shows "打印成功". Status 5 matches nothing before and after, so neither step happens. The existing comment about 2 and 3 and about unmatched values therefore stays true as it stands.

The new method touches the screen, so its comment says that it belongs on the UI thread; its only callers are these cases, which probably already run there, though that is worth confirming. It sits next to print, whose setListener call is what makes this object receive the statuses. GoodsMainActivity creates the fragment with a plain no-argument constructor, and nothing about that changes. A test should pin the message for each of 1 to 4, that hiding the indicator comes before the toast, and that a value such as 5 triggers neither.

@@ -127,6 +127,15 @@
         printerService.setListener(this);
     }
 
+    /**
+     * Ends a print attempt on screen: hides the loading indicator, then shows the outcome as a
+     * toast. Must be called on the UI thread.
+     */
+    private void showPrintResult(String message) {
+        hideLoading();
+        ToastUtils.show(message);
+    }
+
     @Override
     protected void loadData() {
         // Because onChooseBeanMap is a sticky subscriber, registering here also delivers the most
@@ -160,21 +169,15 @@
                 switch (status) {
                     // Statuses 2 and 3 share one message; a value outside 1 to 4 matches no case,
                     // so the loading indicator stays shown.
+                    case 1:
+                        showPrintResult("打印成功");
+                        break;
                     case 2:
-                        hideLoading();
-                        ToastUtils.show("连接打印机失败，请重试");
-                        break;
-                    case 1:
-                        hideLoading();
-                        ToastUtils.show("打印成功");
+                    case 3:
+                        showPrintResult("连接打印机失败，请重试");
                         break;
                     case 4:
-                        hideLoading();
-                        ToastUtils.show("打印失败，请重试");
-                        break;
-                    case 3:
-                        hideLoading();
-                        ToastUtils.show("连接打印机失败，请重试");
+                        showPrintResult("打印失败，请重试");
                         break;
                 }
             }
